The statistics tests say messages are buffered and reach the server at the next five-minute flush, but they would also pass if the program sent everything at once. They flush only once, so a program that sends its old messages again every five minutes, or stops reporting after the first flush, would go unnoticed and skew the usage figures. Make the tests check that nothing has arrived before a flush, and that a tile clicked after one flush arrives with the next, with its page and without repeating earlier messages. Keep every present check.

These tests exist to pin down how usage statistics get from the TV program to the server. The comment beside the clock advance says that buffered messages are sent every five minutes, and the name of the first test promises that the hello arrives at the next flush. Neither test really holds the program to that. Both advance the main looper once by five minutes, wait until something has arrived and then look at its fields. When it arrived, and what a later flush does, stays open.

The first gap is timing. After logInToHome the hello test goes straight to the clock advance. Suppose the program sent the hello at login without any buffering. The server would then already hold one message, the wait after the advance would return it, and its type HELLO, customer 1001 and profile 1 would all match. The test would pass although its name is no longer true. With an assertion that middleware.stats() is empty just before the flush, that same program fails as soon as the early message has reached the server, while one that buffers still passes.

The second gap is repetition. Each test contains a single flush, so no state ever carries over from one flush to another. A buffer that is sent but never cleared looks perfect after the first five minutes: one hello and the clicks. Only the second flush shows the fault, and for usage figures that is a bad one, because every message would be counted again for as long as the program runs. The opposite fault, where flushing stops after the first time, is equally out of sight.

So I want a scenario with two flushes: open the details of The River Road, flush, wait for one click, go back to home, open Paper Planets, flush again and wait for two clicks. With a correct buffer the server ends up holding a hello, a click and a click, so the click count is 2 and the hello count is 1. If flushing stops after the first time, the count stays at 1 and the wait never gets its list.

With a buffer that is never cleared, the second flush brings the hello and the first click again ahead of the new click, which makes five messages, three of them clicks. The wait asks for exactly two, so it does not settle on that state. If the messages arrive one by one, though, there can be a moment when the server holds two clicks and the second is only the first one repeated. That is why I also count the hellos at the end. In a resent buffer the hello probably comes first, since the hello test already expects it at index 0 of what the server received, so at that moment the count is 2 and the assertion fails. Comparing the two clicks for inequality would be another way, but that rests on what else a click message carries, and pageId and type are the only fields the click test reads.

I considered simply advancing the clock another five minutes at the end of the existing click test and asserting that the count is still two. That is weak: delivery is polled for, so it probably completes some time after the clock moves, and an assertion made immediately could run before a duplicate lands. Having a new click in the second flush gives the test something real to wait for, and anything resent ahead of it has arrived by then.

The checks that nothing has arrived yet have that same limit, and I accept it. They do not wait, so a message sent early but still on its way could slip past. They can miss a fault now and then, but they should not fail a program that buffers properly, provided the login and the screen changes do not themselves move the looper's clock by five minutes. I assume they do not, since the tests advance it explicitly, but it is worth confirming when the tests are first run. Sleeping to close the window would slow every run for little gain.

The new scenario needs the same steps as the existing click test, which spells them all out inline: clicking a tile and waiting for the details, popping back to home on the UI thread, advancing the clock and filtering received messages by type. Copying that would bury the point of the test, so I move each step into a small private method and let the click test use them too. Its order stays as it is, with two clicks around a return to home and then one flush.

The filter becomes two methods because it has two uses. One returns whatever messages of a type are there now, which the checks before a flush and the hello count need. The other wraps it in waitFor and returns null unless the size is exactly the wanted count, so polling continues as it does today. I keep the comparison exact. Accepting at least two would loosen the click test and hide the very duplicates I am after.

No present check is lost. The hello test still takes the first message the server received and compares its fields, and the click test still requires pageId to be home for both clicks. The new scenario asserts home for the click in each flush as well, so a page that gets lost once the buffer has been emptied would show up there. It uses only the two tile titles that the existing test already clicks.

The header comment describes one five-minute advance per test and polling for the expected messages. With a test that flushes twice that is no longer accurate, so I reword it to speak of each flush and state the two rules now checked: what is still buffered has not reached the server, and what was flushed is not sent again. Beyond that, only a static import of assertTrue is needed.

@@ -2,13 +2,15 @@
  * Checks the usage statistics that the TV program sends to the Middleware server the test starts.
  * Before each test the server starts on its default port and then the program starts; after each
  * test the program closes before the server stops. Each test logs into home and advances the main
- * looper's clock five minutes so the buffered messages are flushed. It then polls the server's
- * received messages until the expected ones are there.
+ * looper's clock five minutes for each flush of the buffered messages. It then polls the server's
+ * received messages until the expected ones are there. What is still buffered must not have
+ * reached the server, and what was flushed must not be sent again.
  */
 package com.torteria.tvbox.stats;
 
 import static com.torteria.tvbox.TvStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.caldalin.android.lime.mobile.MobileStart.waitFor;
 
@@ -61,11 +63,43 @@
         middleware.stop();
     }
 
+    private void openDetails(String title) {
+        tile(main, title).performClick();
+        waitFor(() -> shown(main, VodItemDetailsFragmentTv.class));
+    }
+
+    private void backToHome() {
+        // Navigation runs on the UI thread; popping the details screen returns to home.
+        main.runOnUiThread(() -> Navigation.findNavController(main, R.id.navFragment).popBackStack());
+        waitFor(() -> shown(main, DranotoFragment.class));
+    }
+
+    private void flush() {
+        // Buffered messages are sent every five minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    private List<Map<?, ?>> received(String type) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object message : middleware.stats())
+            if (type.equals(((Map<?, ?>) message).get("type"))) found.add((Map<?, ?>) message);
+        return found;
+    }
+
+    private List<Map<?, ?>> awaitReceived(String type, int count) {
+        return waitFor(() -> {
+            List<Map<?, ?>> found = received(type);
+            // Stays null until exactly that many have arrived, which keeps waitFor polling.
+            return found.size() == count ? found : null;
+        });
+    }
+
     @Test
     public void theProfilesHelloReachesTheMiddlewareAtTheNextFlush() {
         logInToHome(main);
-        // Buffered messages are sent every five minutes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Until the flush the hello stays in the buffer.
+        assertTrue(middleware.stats().isEmpty());
+        flush();
         // waitFor keeps looping while the lambda returns null, so this waits for the first message
         // to arrive and returns it as a map.
         Map<?, ?> hello = (Map<?, ?>) waitFor(() -> middleware.stats().isEmpty() ? null : middleware.stats().get(0));
@@ -78,24 +112,30 @@
     @Test
     public void aTileClickedAfterComingBackFromItsDetailsIsReportedWithItsPage() {
         logInToHome(main);
-        tile(main, "The River Road").performClick();
-        waitFor(() -> shown(main, VodItemDetailsFragmentTv.class));
-        // Navigation runs on the UI thread; popping the details screen returns to home.
-        main.runOnUiThread(() -> Navigation.findNavController(main, R.id.navFragment).popBackStack());
-        waitFor(() -> shown(main, DranotoFragment.class));
-        tile(main, "Paper Planets").performClick();
-        waitFor(() -> shown(main, VodItemDetailsFragmentTv.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        List<Map<?, ?>> clicks = waitFor(() -> {
-            List<Map<?, ?>> found = new ArrayList<>();
-            for (Object message : middleware.stats())
-                if ("DRANOTO_CLICKED".equals(((Map<?, ?>) message).get("type"))) found.add((Map<?, ?>) message);
-            // Stays null until exactly two clicks have arrived, which keeps waitFor polling.
-            return found.size() == 2 ? found : null;
-        });
+        openDetails("The River Road");
+        backToHome();
+        openDetails("Paper Planets");
+        flush();
+        List<Map<?, ?>> clicks = awaitReceived("DRANOTO_CLICKED", 2);
         // Both clicks, including the one made after coming back from details, must carry the home
         // page.
         assertEquals("home", clicks.get(0).get("pageId"));
         assertEquals("home", clicks.get(1).get("pageId"));
     }
+
+    @Test
+    public void aTileClickedAfterAFlushArrivesWithTheNextOneAndNothingIsSentTwice() {
+        logInToHome(main);
+        openDetails("The River Road");
+        flush();
+        assertEquals("home", awaitReceived("DRANOTO_CLICKED", 1).get(0).get("pageId"));
+        backToHome();
+        openDetails("Paper Planets");
+        // The second click waits for the second flush.
+        assertEquals(1, received("DRANOTO_CLICKED").size());
+        flush();
+        assertEquals("home", awaitReceived("DRANOTO_CLICKED", 2).get(1).get("pageId"));
+        // A buffer sent again would bring the hello along a second time.
+        assertEquals(1, received("HELLO").size());
+    }
 }
